Tenant types include three root kinds, WdRoot, SdRoot and OdRoot, each with a matching general kind, but nothing in the type records which kinds are roots or which general kind belongs to which root. The only list, and the only set of localized names, always covers all 15 kinds, so a chooser that should not offer roots must filter by hand and keep names and positions aligned itself. Callers should be able to ask about the root relationship in both directions, and get the kinds, localized names and positions without roots. Existing lists, names, codes and positions must stay unchanged.

The constants carry one piece of data each, a numeric code. WdRoot is followed by WdGeneral at 9, SdRoot at 10 by SdGeneral at 11, and OdRoot at 13 by OdGeneral at 14. The pairing is plain to a person reading the names, but the program has no access to it. Any code that wants to know whether a kind is a root has to compare against three constants, and any code that wants the partner of a kind has to write its own mapping.

The listing side has the same gap. getAllEnumLocalizedName builds its result straight from allEnums, which the header describes as the 15 real kinds in code order. There is no way to ask for fewer. A screen that leaves the roots out would have to build its own kinds array, call toString(context) on each entry, and then work out positions in that shorter array, because index() only searches allEnums.

That last point is where a hand-made filter goes wrong most easily. Take WdGeneral. Its index() today is 8, since its code is 9 and the list starts at General. In a list without roots it sits at position 7, because WdRoot has dropped out before it. Using 8 to preselect a row in the shorter list would highlight SdGeneral instead. Nothing would fail; the wrong kind would simply appear chosen.

So I want the relationship stored once, on the constants, with everything else derived from it. Each general kind can name its root in its own declaration, as in WdGeneral(9, WdRoot). Java allows this because WdRoot is declared earlier, and an enum constant may refer to constants that come before it. The reverse, a root naming its general kind, would be an illegal forward reference, so the direction of the stored link is decided by the declaration order.

The single-argument constructor stays for the kinds without a root and delegates with null. That leaves General, the For kinds, the roots themselves, TempChat and the placeholder declared as they are now. The codes do not move, and neither does the declaration order, which matters because the header promises codes equal to ordinals and localized names indexed by code.

I considered deriving the pairing from the names, by checking for a suffix of Root and swapping it for General. It needs no new field, but it makes spelling carry meaning and turns a rename into a silent change of behaviour. Arithmetic on codes, treating a general kind as its root plus one, happens to hold for all three pairs, yet the same sum would make ForWork look like the partner of General. An explicit link states the fact and nothing more.

From the link, three questions can be answered. getRootKind returns the stored root, so SdGeneral gives SdRoot and ForBiz gives null. getGeneralKind searches for the kind whose root is the receiver, so OdRoot gives OdGeneral and OdGeneral gives null. isRoot is true exactly when such a general kind exists. I let a root return null from getRootKind rather than itself, so a non-null answer always means a different, paired kind; the comment has to say so, because the other convention is just as imaginable.

The search in getGeneralKind goes over values() and not allEnums. The comment on getAllEnums warns that it hands out the shared static array and that changing an element affects later index() results. I do not want that exposure to spread to whether a kind counts as a root. values() returns a fresh array each time, and with sixteen constants the cost is of no interest.

The shorter list is then allEnums with the roots skipped, collected in a list and returned as a new array. I prefer this to a second hand-written literal beside allEnums, which would have to be kept in step whenever a kind is added. Returning a new array per call also avoids repeating the shared-array hazard. The result has 12 entries: General through ForAccount at 0 to 6, then WdGeneral at 7, SdGeneral at 8, ForBiz at 9, OdGeneral at 10 and TempChat at 11.

For the names, the loop in getAllEnumLocalizedName already does the right work and is merely tied to one array. I move it into a private helper that takes the array, and both the existing method and the new one call it. The existing method still passes allEnums, so it yields the same 15 names in the same order. Each name still comes from toString(context) on the kind itself, so dropping the roots shifts positions but not which text belongs to which kind: entry 7 of the shorter names is WdGeneral's own name.

Positions get the same treatment. The search in index(), along with its RuntimeException and message, moves into a private helper over a given array. index() passes allEnums, so TempChat still gives 14 and the placeholder still throws. nonRootIndex() passes the shorter list, so TempChat gives 11 and WdGeneral gives 7. Comparing by name() stays as it is; there is no reason to alter it here.

The one behaviour that needs a decision is a root asked for its position in a list that leaves roots out. Returning -1 is tempting, but index() already throws for a kind missing from its list, and two neighbouring methods with different conventions would be a trap. WdRoot therefore throws the same RuntimeException, and a caller that may hold a root can check isRoot() first, or go to getGeneralKind() if preselecting the partner makes sense for that screen. The comment spells this out.

The placeholder deserves a quick look too. Unused_0 has no root and no kind names it as one, so it is not a root and both lookups give null. It does not appear in the shorter list because it is not in allEnums to begin with. The header comment should also mention the new link and the shorter views, since it describes what the type offers and would otherwise leave out half of it.

A test should pin the three pairs in both directions, and check that isRoot holds for exactly WdRoot, SdRoot and OdRoot across values(). It should compare the shorter list with the 12 expected kinds in order, confirm that nonRootIndex() equals the array position for each of them, and that a root and the placeholder throw. Writing into a returned shorter array and fetching it again should show no effect. For the old surface, index() equal to code minus one for all 15 kinds is enough to show that sharing the search has not moved anything, and with a context the names arrays should match toString(context) entry by entry.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of tenant with numeric codes 1 to 15 equal to their ordinals, a placeholder at
  * 0, and localized names from a string array indexed by code. allEnums lists the 15 real kinds in
- * code order, and getAllEnumLocalizedName turns it into a parallel array of names.
+ * code order, and getAllEnumLocalizedName turns it into a parallel array of names. WdGeneral,
+ * SdGeneral and OdGeneral each point at their root kind, and the non-root methods offer the list,
+ * names and positions with the three root kinds left out.
  */
 package com.solrotor.abs.android.data;
 
@@ -10,6 +12,9 @@
 
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantTypeEnum implements L10NEnum {
   Unused_0(0),
@@ -21,15 +26,20 @@
   ForSelf(6),
   ForAccount(7),
   WdRoot(8),
-  WdGeneral(9),
+  WdGeneral(9, WdRoot),
   SdRoot(10),
-  SdGeneral(11),
+  SdGeneral(11, SdRoot),
   ForBiz(12),
   OdRoot(13),
-  OdGeneral(14),
+  OdGeneral(14, OdRoot),
   TempChat(15);
   TenantTypeEnum(int i) {
+    this(i, null);
+  }
+
+  TenantTypeEnum(int i, TenantTypeEnum root) {
     this.index = i;
+    this.root = root;
   }
 
   /**
@@ -39,10 +49,35 @@
     return allEnums;
   }
 
+  /**
+   * The 12 kinds other than WdRoot, SdRoot and OdRoot, in code order. Each call returns a new
+   * array, so changing an element affects nothing else.
+   */
+  public static TenantTypeEnum[] getNonRootEnums() {
+    List<TenantTypeEnum> items = new ArrayList<TenantTypeEnum>();
+    for(TenantTypeEnum item : allEnums) {
+      if(!item.isRoot()) {
+        items.add(item);
+      }
+    }
+    return items.toArray(new TenantTypeEnum[items.size()]);
+  }
+
   public static String[] getAllEnumLocalizedName(Context context) {
-    String[] names = new String[allEnums.length];
-    for(int i = 0; i < allEnums.length; i++) {
-      names[i] = allEnums[i].toString(context);
+    return localizedNames(allEnums, context);
+  }
+
+  /**
+   * Parallel to getNonRootEnums, so a position in one array fits the other.
+   */
+  public static String[] getNonRootEnumLocalizedName(Context context) {
+    return localizedNames(getNonRootEnums(), context);
+  }
+
+  private static String[] localizedNames(TenantTypeEnum[] items, Context context) {
+    String[] names = new String[items.length];
+    for(int i = 0; i < items.length; i++) {
+      names[i] = items[i].toString(context);
     }
     return names;
   }
@@ -96,6 +131,33 @@
   }
 
   /**
+   * WdGeneral gives WdRoot, SdGeneral gives SdRoot and OdGeneral gives OdRoot; every other kind,
+   * the root kinds included, gives null.
+   */
+  public TenantTypeEnum getRootKind() {
+    return root;
+  }
+
+  /**
+   * The reverse of getRootKind: WdRoot gives WdGeneral; a kind that is not a root gives null.
+   */
+  public TenantTypeEnum getGeneralKind() {
+    for(TenantTypeEnum item : values()) {
+      if(item.root == this) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for WdRoot, SdRoot and OdRoot only.
+   */
+  public boolean isRoot() {
+    return getGeneralKind() != null;
+  }
+
+  /**
    * Order follows the codes, e.g. ForBiz.above(SdGeneral) holds because 12 > 11.
    */
   public boolean above(TenantTypeEnum item) {
@@ -110,8 +172,20 @@
    * TempChat gives 14, one less than its code of 15; the placeholder throws.
    */
   public int index() {
-    for(int i = 0; i < allEnums.length; i++) {
-      if(allEnums[i].name().equals(name())) {
+    return indexIn(allEnums);
+  }
+
+  /**
+   * The position in getNonRootEnums: TempChat gives 11 and WdGeneral gives 7; a root kind or the
+   * placeholder throws.
+   */
+  public int nonRootIndex() {
+    return indexIn(getNonRootEnums());
+  }
+
+  private int indexIn(TenantTypeEnum[] items) {
+    for(int i = 0; i < items.length; i++) {
+      if(items[i].name().equals(name())) {
         return i;
       }
     }
@@ -133,6 +207,8 @@
   }
 
   private int index;
+  // set only on the general kinds that belong to a root kind, null otherwise
+  private final TenantTypeEnum root;
   private static TenantTypeEnum[] allEnums = new TenantTypeEnum[] {
     General,
     ForWork,
